The event store is used as a queue. The tracker reads every stored event, sends them, and then asks the store to delete as many "oldest" events as it just read. Neither the read nor the delete asks SQLite for any order, so SQL does not define which rows come back or which rows the trim removes. If events are added between the read and the trim, the store can throw away unsent events and keep ones that were already sent. Events should be read oldest first, and the trim should remove exactly the oldest rows.

Today getEvents runs "select * from events" with no ordering clause. deleteOldestEvents runs "delete from events where rowId IN (select rowId from events limit N)", also with no ordering. The comment above the delete says it already: the subquery picks rowids "in the order SQLite returns them". The method name promises the oldest rows, and the query never asks for them.

The tracker uses the two methods as a pair. It loads the list with getEvents and later calls deleteOldestEvents(events.size()). Several other paths, including the inbox client, keep calling insertEvent, and nothing stops one of those inserts from landing between the read and the trim. For the pair to be safe, the N rows the trim removes must be the same N rows the read returned. That only holds if both queries walk the table in the same defined order, and if rows inserted later always sort after the ones already read.

In SQL, the order of an unordered select is unspecified. With a bare table and no index, SQLite in practice scans in rowid order. That is planner behaviour, though, not something the statement asks for. Setting reverse_unordered_selects, a future index on the table, or a different plan for the subquery would all change which rows a LIMIT without ORDER BY picks. Here is an example with rows 3, 4 and 5 stored. The tracker reads them and then a new event becomes row 6. A reversed scan would make "limit 3" delete 6, 5 and 4. Row 3 would stay and be sent again, and the unsent row 6 would be lost. Under the new lines both queries order by id ascending. The read yields 3, 4, 5, the trim's subquery yields 3, 4, 5, and row 6 survives for the next send.

I order by the id column. onCreate declares it INTEGER PRIMARY KEY, so it aliases the rowid. Without AUTOINCREMENT, SQLite normally gives a new row an id one above the largest id still present. So ascending id is insertion order among the remaining rows, even after earlier trims let ids be reused. The timestamp column is another candidate, but it is stored as TEXT, several events can share a value, and device clocks can move. It would give neither a stable nor a unique order. Keeping the id approach also means the schema, VERSION and onUpgrade stay as they are, so stored data is untouched.

The read and the trim must never drift apart, so I keep the ordering clause in one private constant next to DB_EVENTS_TABLE and append it to both queries. In the delete it belongs inside the subquery, before the limit: "select rowId from events order by id asc limit N". The outer delete's own order does not matter because it filters by rowid. The limit is still concatenated the same way, so the examples in the comment remain true: limit 50 on 30 rows deletes all 30, and limit 0 deletes none.

Three comments need fixing. The class header describes the methods without any notion of order, so it should now say that reads are in insertion order and trims remove the earliest rows. The getEvents comment says "no ordering clause", which becomes false. The deleteOldestEvents comment talks about "the order SQLite returns them" and should now say the lowest ids are picked, matching what getEvents returns first.

Callers see no new signature. getEvents still returns every row as a list, and an empty table still gives an empty list. The only difference is that the list now has a defined order, oldest first, which is what the tracker already assumes. insertEvent does not change.

A test should insert five events, read them, and check that the event ids come back in insertion order. It should then insert a sixth, call deleteOldestEvents with the size of the first read, and confirm that getEvents returns only the sixth. A second case should run the same sequence after a trim has emptied the table, which makes SQLite reuse low ids. That shows the order still follows insertion among the remaining rows.

@@ -1,8 +1,11 @@
 /*
  * Stores analytics events in a local SQLite table, one Event per row. insertEvent writes a row,
- * getEvents reads the whole table back into Event objects, and deleteOldestEvents trims rows
- * afterwards; all three share the single events table built in onCreate. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored schema version is below VERSION.
+ * getEvents reads the whole table back into Event objects in insertion order, and
+ * deleteOldestEvents trims the earliest-inserted rows afterwards; all three share the single
+ * events table built in onCreate. Reading and trimming both order by the id column, so trimming
+ * by the count of events just read removes exactly those events even if newer rows were inserted
+ * in between. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored schema
+ * version is below VERSION.
  */
 package com.landevan.locpush;
 
@@ -25,6 +28,11 @@
     private static final int VERSION = 9;
     private static final String DATABASE_NAME = "locpush.db";
     private static final String DB_EVENTS_TABLE = "events";
+    /**
+     * Orders rows by their id, which aliases the rowid; a new row normally gets an id above every
+     * id still in the table, so ascending id is insertion order among the rows that remain.
+     */
+    private static final String ORDER_BY_INSERTION = " order by id asc";
 
     EventDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -110,9 +118,10 @@
     List<Event> getEvents() {
         List<Event> events = new ArrayList<>();
 
-        // Loads every row at once with no ordering clause, so the whole table is held in memory;
-        // an empty table skips the loop and returns an empty list.
-        String selectQuery = "select * from " + DB_EVENTS_TABLE;
+        // Loads every row at once, oldest first, so the whole table is held in memory; an empty
+        // table skips the loop and returns an empty list. Without an explicit order SQLite may
+        // return rows in any order, which would break the pairing with deleteOldestEvents.
+        String selectQuery = "select * from " + DB_EVENTS_TABLE + ORDER_BY_INSERTION;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -166,9 +175,9 @@
 
     void deleteOldestEvents(int limit) {
         // limit is an int concatenated into the SQL, and the subquery picks at most that many
-        // rowids in the order SQLite returns them; for example limit 50 on a table of 30 rows
-        // deletes all 30, and limit 0 deletes none.
-        String deleteQuery = "delete from " + DB_EVENTS_TABLE + " where rowId IN (select rowId from " + DB_EVENTS_TABLE + " limit " + limit + ")";
+        // rowids with the lowest ids, the same rows getEvents returns first; for example limit 50
+        // on a table of 30 rows deletes all 30, and limit 0 deletes none.
+        String deleteQuery = "delete from " + DB_EVENTS_TABLE + " where rowId IN (select rowId from " + DB_EVENTS_TABLE + ORDER_BY_INSERTION + " limit " + limit + ")";
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(deleteQuery);
     }
